The last-update time of a message is stored as raw text, so code that needs it as a number must parse it itself. A missing or malformed value then fails with a bare NumberFormatException that names neither the field nor the message. The failure should say what is wrong and where.

The bean keeps lastUpdateTime as a plain String and hands it back unchanged. Its comments say outright that nothing in the class parses or checks the time format. The solve-detail screen feeds that string straight into Long.valueOf. When the server leaves the field out or sends it in another form, the result is a NumberFormatException whose message is only the offending text, or a note about a null string. The message code and the field name are missing, so the failure is hard to trace back to the data that caused it.

I want a single reader on the bean that turns lastUpdateTime into a long. It should fail with a message naming the field, the message code and the raw value. Validating in setLastUpdateTime is the other obvious place, but that would change what every existing setter call accepts. It would also make a bean deserialised from bad data throw during construction, even on screens that never look at the time. Keeping the setter and getter as they are leaves every current caller working as it does today. The solve-detail screen can move to the new reader later.

The reader treats null and empty text as "not set" and reports that on its own. Any other text goes through Long.parseLong. Unlike Long.valueOf, it does not allocate a boxed Long, and it accepts exactly the same strings. A NumberFormatException from the parse is wrapped in an IllegalStateException that keeps the original as its cause. I choose an IllegalStateException because the problem is the bean's content, not an argument. I also have to correct the class header and the createTime field comment, since both claim nothing is converted. A test should pin down a numeric value, null, the empty string and a non-numeric text, and check the code appears in each message.

For example, with lastUpdateTime "1563512345000", both Long.valueOf and the new reader give 1563512345000. With lastUpdateTime "2019-07-19 10:00" and code "M01", Long.valueOf throws a NumberFormatException quoting only the text. The new reader throws an IllegalStateException reading: lastUpdateTime of message M01 is not a numeric timestamp: "2019-07-19 10:00".

@@ -1,7 +1,8 @@
 /*
  * Carries one message's details as seventeen private String fields and one int, each reached only
- * through its own getter and setter, with no logic between them. Nothing is computed, checked or
- * converted: a setter stores exactly what it is given, null included, and a getter returns it
+ * through its own getter and setter, with no logic between them. Apart from one reader that turns
+ * lastUpdateTime into a number and reports a missing or malformed value, nothing is computed,
+ * checked or converted: a setter stores exactly what it is given, null included, and a getter returns it
  * unchanged. equals and hashCode are not overridden, so two instances holding the same values are
  * still different objects to collections and comparisons.
  */
@@ -17,8 +18,8 @@
     private int status;
     private String language;
     /**
-     * Kept as text; nothing in this class parses or checks the time format, and the same holds for
-     * lastUpdateTime.
+     * Kept as text; nothing in this class parses or checks the time format. lastUpdateTime is also
+     * kept as text, but can be read as a number through getLastUpdateTimeValue.
      */
     private String createTime;
     private String title;
@@ -161,6 +162,24 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Reads lastUpdateTime as a numeric timestamp, naming the field, the message code and the raw
+     * text when the value is missing or not a whole number.
+     *
+     * @throws IllegalStateException if lastUpdateTime is null, empty or not a whole number
+     */
+    public long getLastUpdateTimeValue() {
+        if (lastUpdateTime == null || lastUpdateTime.isEmpty()) {
+            throw new IllegalStateException("lastUpdateTime is not set for message " + code);
+        }
+        try {
+            return Long.parseLong(lastUpdateTime);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("lastUpdateTime of message " + code
+                    + " is not a numeric timestamp: \"" + lastUpdateTime + "\"", e);
+        }
+    }
+
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
